A changed reading speed is only picked up when the next sound is prepared, so a long or repeating sound keeps its old pace. Let callers apply the stored speed to the playing sound through refreshSpeed(), and have a paused sound resume at the current speed.

The stored speakSpeed is read in one place, onPrepared, just before the sound starts. After that nothing looks at it again: continuePlay simply calls start on the paused player, which keeps the parameters it was prepared with. A listener who slows the reading down mid-sound hears no difference until another sound is loaded. With replay switched on through setAutoReplay that is worse, because a looping sound probably never goes through the prepared callback a second time.

I want the setting read at three moments: on prepare, on resume, and on request while a sound plays. A small private helper holds the playbackParams assignment so all three use the same expression. refreshSpeed takes no argument, because the setting already lives in PointReadConfigUtils and a speed parameter would create a second source for it. Calling start again from the caller would also pick up the new speed, but it would reload the sound and lose the position.

The trap is that MediaPlayer treats a non-zero speed set on a paused player as a request to start. refreshSpeed therefore acts only while queryPlayStatus says a sound is playing, and leaves a paused one silent. The paused one takes the speed in continuePlay, where starting is what the caller asked for anyway. A sound still preparing needs nothing, since onPrepared reads the setting when it arrives. No listener call is made for a speed change, as playback neither starts nor stops; onContinue is still reported once on resume.

Take a sound prepared at 1.0 with the setting then moved to 1.5. Today, pausing and continuing resumes it at 1.0; with the new behaviour it resumes at 1.5. If it is playing instead, refreshSpeed moves it to 1.5 at once. A test should pin down both cases, and also that refreshSpeed on a paused sound leaves it paused. The settings screen still has to call refreshSpeed after saving for the immediate effect.

@@ -83,9 +83,7 @@
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
         prepared = true
-        // The speed is read on every prepare, so a changed setting takes effect from the next
-        // sound.
-        mediaPlayer.playbackParams = PlaybackParams().setSpeed(PointReadConfigUtils.settingConfig().speakSpeed)
+        applySpeed(mediaPlayer)
         mediaPlayer.start()
         listener?.onPrepared()
     }
@@ -99,9 +97,25 @@
 
     fun continuePlay() {
         player?.takeIf { prepared && !it.isPlaying }?.let {
+            applySpeed(it)
             it.start()
             listener?.onContinue()
         }
+    }
+
+    /**
+     * Applies the stored speed to the sound now playing, for use after the setting has changed. A
+     * paused sound stays paused and takes the speed in continuePlay; one still preparing takes it
+     * when it is prepared.
+     */
+    fun refreshSpeed() {
+        player?.takeIf { queryPlayStatus() }?.let { applySpeed(it) }
+    }
+
+    // Setting a non-zero speed also starts a paused player, so this is called only for a sound
+    // that is playing or about to start.
+    private fun applySpeed(mediaPlayer: MediaPlayer) {
+        mediaPlayer.playbackParams = PlaybackParams().setSpeed(PointReadConfigUtils.settingConfig().speakSpeed)
     }
 
     fun stop() {
